Every drawing surface is paced to the same fixed frame length of at least 20 ms, whatever it paints. Let the owner of a render loop choose a different minimum frame length in milliseconds, even while it runs, rejecting unusable values and keeping today's pace as the default.

The pacing loop spins while `elapsed <= 20`, with the number written straight into the condition. That fits one kind of drawing, but `SnowSurfaceView` and `CustomerSurfaceView` both drive a `RenderThread`, and they probably do not need the same rate. A slow animation could run with fewer frames and leave more time for everything else, while a touch-driven surface might want a shorter interval. Today neither can ask for that.

I prefer a setter over another constructor parameter. The class already exposes its other controls as setters over volatile fields, existing construction stays as it is, and the pace can change while the thread is alive. The new field has to be volatile too, because the caller's thread writes it and the render thread reads it on each pass of the wait. I keep the unit as a minimum time rather than frames per second, since that is what the loop compares and it avoids rounding.

The value needs limits because `elapsed` is a `short`. It can never exceed 32767, so a minimum at or above that would keep the wait spinning forever. Negative values mean nothing here. I accept 0 to 1000 and throw `IllegalArgumentException` otherwise; one second is already very slow for a drawing loop, and the cap also bounds how long the wait can hold the thread. The wait still spins with `Thread.yield()`, so a longer interval means longer spinning; I leave that technique alone.

Take a frame that paints in 8 ms. Now it waits until `elapsed` reaches 21, and with the default it still does. With a minimum of 40 it waits until 41, roughly 24 frames per second; with 0 it moves on at once, because 8 is not `<= 0`. A test should pin the default spacing, a longer spacing after the setter is called, acceptance of 0 and 1000, and rejection of -1 and 1001. The class comment states the 20 ms figure as fixed, so it has to describe a default instead.

@@ -1,6 +1,6 @@
 /*
  * A drawing loop that locks the surface canvas over clipRect, lets the Renderable paint it and
- * posts it. Each frame lasts at least about 20 ms, so there are at most about 50 frames per
+ * posts it. Each frame lasts at least minFrameTime ms; the default 20 allows about 50 frames per
  * second. Clearing drawing pauses the loop, which then rechecks every 3 seconds, and clearing
  * running ends the thread.
  */
@@ -15,6 +15,9 @@
 	private volatile boolean drawing;
 
 	private volatile boolean running;
+
+	// Minimum length of a frame in milliseconds
+	private volatile int minFrameTime = 20;
 
 	private long frameEnd;
 
@@ -50,6 +53,18 @@
 
 	public void setDrawing(boolean drawing) {
 		this.drawing = drawing;
+	}
+
+	/**
+	 * Sets the minimum length of a frame in milliseconds, from 0 to 1000. It may be called while
+	 * the loop is running. The upper limit keeps the value well within the range of elapsed,
+	 * which is a short.
+	 */
+	public void setMinFrameTime(int minFrameTime) {
+		if (minFrameTime < 0 || minFrameTime > 1000)
+			throw new IllegalArgumentException(
+					"minFrameTime must be from 0 to 1000: " + minFrameTime);
+		this.minFrameTime = minFrameTime;
 	}
 
 	public void setRunning(boolean running) {
@@ -92,8 +107,8 @@
 
 				elapsed = (short) (frameEnd - frameStart);
 
-				// Keep each frame at least 20 ms long
-				while (elapsed <= 20) {
+				// Keep each frame at least minFrameTime ms long
+				while (elapsed <= minFrameTime) {
 					elapsed = (short) (System.currentTimeMillis() - frameStart);
 					Thread.yield();
 				}
